When fresh figures arrive, the bar on the completion-rate card jumps straight to its new length. Someone looking at the home screen cannot tell whether the rate rose or fell, or that it changed at all.

The bar should travel smoothly from where it stands to the new rate, quicker for small changes than for large ones, starting empty on a new card. The percentage text still changes at once. A repeated identical rate must not restart the movement. A card that is off screen, or leaves it midway, must simply hold the final value.

Today setPercent does two things in one go. It writes the percent string with a percent sign, then turns the gauge into steps and hands the result to the bar with setProgress. The bar max is 10000, set on every call, and a gauge above 100 is cut to 100. Nothing remembers or uses the bar's earlier position, so each refresh replaces one length with another in a single frame.

That is the cause of the problem. On the home fragment several of these cards are created with different titles, and each gets its own rate, passed once as formatted text and once as the number behind the bar. When several bars jump together, the eye gets no hint of direction. The information is there, because the bar knows its old position at the moment the new one arrives, but the present code discards it.

I want the card itself to own the movement, inside setPercent, so that callers keep their two-argument call and every card gains the behaviour. The platform bar has a setProgress variant with an animate flag, but it exists only from API 24 and leaves me no say over the duration. I would have to check the minimum SDK of the app before leaning on it. ValueAnimator is older, works on plain integers, and fits the step scale the bar already uses.

One animator per card is enough. I create it in initView, next to the lookup of the bar, with a decelerating interpolator and an update listener that writes the current integer to the bar. Each new rate gives it fresh start and end values. The max moves to the same spot, because the scale never varies and must be in place before the first movement. I also set the progress to 0 there, so a card with no data yet is empty and its first fill grows from the left, whatever the layout happens to start with.

The duration should follow the distance. A fixed long run makes a change of half a point crawl, while a fixed short one makes the first fill look like a jump again. I take 200 ms as the floor and 800 ms as the ceiling and interpolate by the share of the full scale that is covered. The arithmetic stays in long values, so there is no overflow or rounding worth worrying about.

Take a bar standing at 4000 that receives a gauge of 57.5. Under the present lines the ratio is 57.5 and setProgress gets 5750 immediately. Under the new ones the target is still 5750, but on a shown card the bar starts at 4000, covers 1750 steps and takes 200 plus 600 times 1750 over 10000, which is 305 ms. For a gauge of 130 on a fresh card the target is 10000 both before and after, and the new movement lasts the full 800 ms.

Negative gauges need a small change. At present a gauge of -5 passes through as -500, and the bar itself holds that at its lower end. If I gave -500 to the animator, part of the run would be spent below zero with nothing moving, and the target would never equal the bar's own position. So I limit the ratio at both ends, and -5 becomes a target of 0. The bar still ends up empty. A gauge that is not a number stays so through the min and max calls and becomes 0 in the int cast, as it does in the present cast; an infinite one ends at 10000.

Refreshes can overlap. If a different rate arrives during a run, I cancel the run and start from the position the bar shows at that moment, so there is no jump back. If the same rate arrives during a run, I leave it alone, because restarting would stretch the movement with every refresh. For that I need the target of the current run in a field, since the bar reports only its momentary position. Once no run is active, I compare with the bar itself instead of the field, which stays right even if something else has moved the bar, as the field is public.

A card that is not on screen gains nothing from movement. The isShown check covers a card without a parent as well as one hidden by itself or by an ancestor, and in those cases the value is set directly, as today. A card filled before it is added to the page therefore appears already at its value. I accept that rather than keeping a pending run for a later attach, which would add more state for a case that is probably rare here.

The other end of that is a card removed during a run. Left alone, the animator would keep ticking and hold on to the view. Cancelling it would freeze the bar partway and show a wrong rate if the card came back. So I override onDetachedFromWindow and call end on a started animator, which sends the final value through the update listener before the superclass does its own work.

I leave the percentage text out of the movement. The caller supplies it already formatted, so counting it up would mean parsing or repeating that formatting inside the card, and the two arguments are allowed to disagree anyway. For well under a second the number is ahead of the bar, which reads naturally as the bar catching up. The comments on the method and at the top of the file should say that the bar moves, since a caller reading its progress right after the call may now get an intermediate value.

A test should pin the final positions first: 5750 for 57.5, 10000 for 130, 0 for -5, with the text set right after the call. On an unattached card the position must be there immediately. On an attached one the bar should still be at its old position just after the call and reach the target once the animator has run. Two more cases matter: the same rate sent twice in mid-run must not lengthen the run, and detaching midway must leave the bar at the target.

@@ -2,13 +2,16 @@
  * A completion-rate card that shows a title, a percentage, an amount, a target and a progress bar.
  * Callers fill it through setTitles (chainable), setAmountAndTarget and setPercent. The settings
  * icon is shown or hidden once, at construction, from a service-version check. getIvSetting
- * returns the icon so callers can act on it.
+ * returns the icon so callers can act on it. While the card is shown, the bar glides to each new
+ * rate; on a card that is not shown it is set at once.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
  * 完成率卡片：标题、百分比、金额、目标与进度条
  */
 public class CardComplianceRateView extends ReportView {
+    // Each percentage point is 100 steps of the bar, so two decimals survive the int cast.
+    private static final int STEPS_PER_POINT = 100;
+    private static final int PROGRESS_MAX = 100 * STEPS_PER_POINT;
+    // Duration of a very small move and of a move across the whole bar.
+    private static final long MIN_DURATION_MS = 200;
+    private static final long MAX_DURATION_MS = 800;
+
     public TextView titleText;
     public ImageView settingIcon;
 
@@ -33,6 +43,10 @@
 
 
     public ProgressBar progressBar;
+
+    private ValueAnimator progressAnimator;
+    // Where the current run of progressAnimator ends, in bar steps.
+    private int targetProgress;
 
 
     public CardComplianceRateView(Context context) {
@@ -58,6 +72,12 @@
         amountTitleText = root.findViewById(R.id.tv_amount_title);
         targetTitleText = root.findViewById(R.id.tv_target_title);
         progressBar = root.findViewById(R.id.pb_progress);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                progressBar.setProgress((Integer) animation.getAnimatedValue()));
         //判断是否屏蔽
         if (ServiceVersionUtils.isVersionBelow(context, 4070800)) {
             settingIcon.setVisibility(GONE);
@@ -80,18 +100,40 @@
 
     /**
      * The percent argument is only displayed, with "%" appended. The gauge argument alone drives
-     * the bar, so the two can disagree.
+     * the bar, so the two can disagree. The text changes at once, while the bar of a shown card
+     * needs a moment to reach its new position.
      */
     public void setPercent(String percent, double gauge) {
         percentText.setText(percent + "%");
-        // Values above 100 are capped at 100. Smaller values, including negatives, pass through
-        // unchanged.
-        double ratio = gauge > 100 ? 100 : gauge;
-        // The bar max is 10000, so each percentage point becomes 100 steps and two decimals
-        // survive the int cast. For example, a gauge of 57.34 gives progress 5734 out of 10000,
-        // and a gauge of 130 gives 10000.
-        progressBar.setMax((int) (100 * 100.0F));
-        progressBar.setProgress((int) (ratio * 100));
+        // Values outside 0 to 100 are drawn as an empty or a full bar.
+        double ratio = Math.max(0, Math.min(100, gauge));
+        // For example, a gauge of 57.5 gives progress 5750 out of 10000, and a gauge of 130
+        // gives 10000.
+        moveBarTo((int) (ratio * STEPS_PER_POINT));
+    }
+
+    /**
+     * 进度条从当前位置平滑移动到目标位置，卡片未显示时直接到位
+     *
+     * @param target 目标位置，0 到 PROGRESS_MAX
+     */
+    private void moveBarTo(int target) {
+        // The same rate again must not restart a run that is already heading there.
+        if (progressAnimator.isStarted() && target == targetProgress) {
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = target;
+        int start = progressBar.getProgress();
+        if (!isShown() || start == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        long distance = Math.abs(target - start);
+        progressAnimator.setIntValues(start, target);
+        progressAnimator.setDuration(MIN_DURATION_MS
+                + (MAX_DURATION_MS - MIN_DURATION_MS) * distance / PROGRESS_MAX);
+        progressAnimator.start();
     }
 
     /**
@@ -114,4 +156,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar keeps the final value and not a halfway one.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
